Once a case document has been saved under splcgk, tapping its row always opens the stored copy and never contacts the server again. A copy that is broken, incomplete or out of date therefore stays on the device for good, and the app gives no way to replace it or clear it out. Users need a way, from the same row, to open the stored document, fetch a fresh copy, or delete it. Ordinary taps must keep working exactly as they do now, and signing rows must stay as they are.

Today a row whose JSON carries a non-empty downloadUrl gets an underlined value with a click listener. If downStatus is "dzsd_dqs", the click starts SignWritAct_ for a result. Otherwise it builds the full address from the server address, the downloadUrl, "&sid=" and the sid, and hands that to downLdWsTask together with value + suffix and dzsdDir. downLdWsTask works out a path under splcgk, placed in the dzsdDir subfolder when that is not blank. It refuses the path if isInsideDir says it falls outside splcgk. Then it either opens the file, when file.exists() is true, or shows the progress dialog and calls downLdAndOpenTask.

The weak spot is the exists branch. Its own comment says the file "is opened directly, without downloading again", and nothing else in the class ever touches a stored file. A copy can go bad: saving may have stopped part way, or the server may now have a newer version under the same label. Once that happens the user opens the same bad file on every tap, and openFile hands it to an outside reader. Inside the app, the only way out is to clear storage by hand.

I want a second gesture on the same text view so the normal tap stays exactly as it is. A long press fits. Rows are plain TextViews, and a long press on a link-like value has no other meaning in this layout. When the file is already stored, the long press shows an item list titled with the file name and offers three things. One opens the stored document. One deletes it and downloads it again. One deletes it and reports that through a short toast. When nothing is stored yet, the long press simply does what the tap does and calls downLdWsTask, so the user never sees a menu whose choices have nothing to act on.

Only rows that are not "dzsd_dqs" get the long-press listener. Those signing rows never touch local storage in this class; they go to SignWritAct_. A menu offering to re-download or delete there would act on a file the tap never uses. The listener sets targetTv and targetUrl the same way the click listener does, so the two gestures leave the activity in the same state.

To make this work without copying logic, I split downLdWsTask. The path resolution moves into a private helper that builds baseDir and saveDir exactly as before. It applies the same isInsideDir check and returns the File, or null when the check fails. downLdWsTask becomes: resolve; on null show R.string.download_fail as a long toast, as it does now; open the file if it exists; otherwise start the download. Starting the download moves into a small private method that calls showSignDialog and then downLdAndOpenTask with the absolute path. The comment about requesting the dialog before the task travels with it, since handleMessage still dismisses signDialog without checking for null. The long-press menu calls the same resolver and the same starter, so the refusal rule, the folder layout and the dialog order cannot drift between the two entry points. downLdWsTask keeps its public signature and its behaviour for every input.

The address the tap builds also becomes a one-line helper. The long press needs exactly the same address, and writing the concatenation twice is an easy way to send a different URL from each gesture. The comment at the click site is rewritten to say that the address comes from that helper, and the example of the file name is kept.

For "download again" I delete the stored file first and then start the download through the normal path. I considered downloading into a temporary name and swapping it in only on success, which would keep the old copy if the network fails. But saving goes through sdLogic.saveFile, which takes a file name and dzsdDir and lives elsewhere. Its overwrite behaviour is probably not something this class should depend on. Deleting first guarantees that downloadWs writes a fresh file and that a later tap can never pick up the old one by mistake. The cost is that a failed refresh leaves no local copy. The next tap then simply downloads again, which is the same state as before the document was ever fetched.

Deletion gets its own small method. It treats a file that is already gone as success and otherwise returns what File.delete reports. On failure it shows a long toast saying the local file could not be deleted and returns false. Download again proceeds only when deletion succeeded. If it went ahead on a failed delete, the old broken file would still be there, and after a failed download the next tap would open it again.

The new messages are Chinese string literals in the activity, in line with the literals the class already uses for the progress text and the success toast. That way no resource files outside this class need to change. The negative button reuses R.string.cancel, which showInstallDialog already uses, and the dialog is built with AlertDialog.Builder exactly as that method does.

Take an example. A row has value "ruling", suffix ".pdf", an empty dzsdDir, a non-empty downloadUrl and a downStatus that is not "dzsd_dqs". The file resolves to splcgk/ruling.pdf on external storage. Today a tap on a stored, truncated ruling.pdf opens it, and every later tap does the same. With the new code the tap still opens it. A long press shows a list titled "ruling.pdf". Choosing the re-download item deletes the file, shows the "正在下载案件文书" progress dialog and runs downLdAndOpenTask with the same address the tap would build. On DOWNLOAD_SUCCESS, handleSignResult shows the success toast and opens the fresh file.

As a second example, take a row whose value plus suffix resolves outside splcgk, for instance one beginning with "../". Both today and after the change, a tap shows the download_fail toast and does nothing else. A long press now does the same, because the resolver returns null before any menu appears. No new way exists to reach a path the tap would refuse.

Edge cases I checked: a long press while a download runs is not a concern, because ProgressDialog.show creates a dialog that cannot be cancelled and it blocks touches to the rows beneath it. If the file disappears between the long press and the choice, open falls back to openFile's existing error handling. Delete and re-download then see a file that is already gone and carry on. The menu title is the file name as shown to openFile, so a file named ".PDF" still goes to the Word branch, as before. I leave that case sensitivity alone because it is not part of this task.

The class header comment describes what rows do, so it gains a sentence about the long press. The comment inside downLdWsTask about opening existing files now points to the menu as the way to replace a copy. The comment on the containment check now says the resolver yields null instead of describing the toast, which moves to the caller.

A test should pin down several things. A tap on a stored file still opens it with no download. A long press on a row with no stored file starts the same download a tap does. A long press on a "dzsd_dqs" row does nothing beyond the default. Re-download deletes the file before downLdAndOpenTask runs and skips the download when deletion fails. A name that resolves outside splcgk gives download_fail from both gestures.

@@ -4,8 +4,10 @@
  * this activity. afterDataDone turns the JSON it receives into one table per block and sets the
  * action bar title. Rows carrying a downloadUrl become clickable: some open SignWritAct_ for a
  * result, others open a file under splcgk on external storage or download it in the background
- * first. Download outcomes come back as status codes that handleSignResult turns into toasts or an
- * opened file, and an OK result from SignWritAct_ reopens this page.
+ * first. A long press on such a row (except "dzsd_dqs" rows), when the file is already stored,
+ * offers to open it, download it again or delete the local copy. Download outcomes come back as
+ * status codes that handleSignResult turns into toasts or an opened file, and an OK result from
+ * SignWritAct_ reopens this page.
  */
 package com.zennotec.susong51.mobile.activity;
 
@@ -178,13 +180,25 @@
 								intent.putExtra("from", "AjDetailSecondAct");
 								startActivityForResult(intent, 0);
 							} else {
-								// The full URL is the server address + downloadUrl + "&sid=" +
-								// netUtils.getSid(). The file name is value + suffix, so value
-								// "ruling" with suffix ".pdf" gives "ruling.pdf".
-								downLdWsTask(netUtils.getServerAddress() + downloadUrl+ "&sid="+ netUtils.getSid(), value + suffix, dzsdDir);
+								// The full URL comes from buildWsUrl. The file name is value +
+								// suffix, so value "ruling" with suffix ".pdf" gives "ruling.pdf".
+								downLdWsTask(buildWsUrl(downloadUrl), value + suffix, dzsdDir);
 							}
 						}
 					});
+					// Rows that download a file also answer a long press with a menu for
+					// reopening, downloading again or deleting the stored copy.
+					if (!"dzsd_dqs".equals(downloadStatus)) {
+						tvValue.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								targetTv = tvValue;
+								targetUrl = downloadUrl;
+								showWsOptionsDialog(buildWsUrl(downloadUrl), value + suffix, dzsdDir);
+								return true;
+							}
+						});
+					}
 			}
 			tvLable.setText(lable);
 			tvValue.setText(value);
@@ -245,6 +259,24 @@
 	}
 	
 	public void downLdWsTask(String url, String fileName, String dzsdDir) {
+		File file = resolveWsFile(fileName, dzsdDir);
+		// A null file means the name resolved outside splcgk and is refused with a
+		// download-failure toast.
+		if (file == null) {
+			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// An existing file is opened directly, without downloading again; the long-press menu
+		// is the way to replace it.
+		if (file.exists()) {
+			openFile(file.getAbsolutePath());
+		} else {
+			startWsDownload(url, fileName, file, dzsdDir);
+		}
+	}
+
+	/** Resolves the local path of a document, or null when it would fall outside splcgk. */
+	private File resolveWsFile(String fileName, String dzsdDir) {
 		File baseDir = new File(Environment.getExternalStorageDirectory(),
 				"splcgk");
 		File saveDir;
@@ -259,21 +291,19 @@
 		}
 		File file = new File(saveDir, fileName);
 		// Canonical paths are compared, so a fileName or dzsdDir containing ".." that resolves
-		// outside splcgk is refused with a download-failure toast.
+		// outside splcgk yields null.
 		if (!isInsideDir(baseDir, file)) {
-			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_LONG).show();
-			return;
-		}
-		// An existing file is opened directly, without downloading again.
-		if (file.exists()) {
-			openFile(file.getAbsolutePath());
-		} else {
-			// start the background task
-			showSignDialog();
-			// The progress dialog is requested before the task starts, because handleMessage later
-			// dismisses signDialog without a null check.
-			downLdAndOpenTask(url, fileName, file.getAbsolutePath(), dzsdDir);
-		}
+			return null;
+		}
+		return file;
+	}
+
+	private void startWsDownload(String url, String fileName, File file, String dzsdDir) {
+		// start the background task
+		// The progress dialog is requested before the task starts, because handleMessage later
+		// dismisses signDialog without a null check.
+		showSignDialog();
+		downLdAndOpenTask(url, fileName, file.getAbsolutePath(), dzsdDir);
 	}
 
 	private static boolean isInsideDir(File baseDir, File file) {
@@ -287,6 +317,58 @@
 		}
 	}
 
+	/** 文书操作菜单：打开、重新下载或删除本地文件 */
+	private void showWsOptionsDialog(final String url, final String fileName, final String dzsdDir) {
+		final File file = resolveWsFile(fileName, dzsdDir);
+		if (file == null) {
+			Toast.makeText(this, R.string.download_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Nothing is stored yet, so a long press behaves like a normal tap.
+		if (!file.exists()) {
+			downLdWsTask(url, fileName, dzsdDir);
+			return;
+		}
+		String[] items = new String[] { "打开文书", "重新下载", "删除本地文件" };
+		AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+		dialogBuilder.setTitle(fileName);
+		dialogBuilder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch (which) {
+				case 0:
+					openFile(file.getAbsolutePath());
+					break;
+				case 1:
+					// The stored copy is removed first so the download always writes a fresh file.
+					if (deleteLocalWs(file)) {
+						startWsDownload(url, fileName, file, dzsdDir);
+					}
+					break;
+				case 2:
+					if (deleteLocalWs(file)) {
+						Toast.makeText(AjDetailSecondAct.this, "本地文件已删除", Toast.LENGTH_SHORT).show();
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+		dialogBuilder.setNegativeButton(R.string.cancel, null);
+		Dialog dialog = dialogBuilder.create();
+		dialog.show();
+	}
+
+	private boolean deleteLocalWs(File file) {
+		// A file that is already gone counts as deleted.
+		if (!file.exists() || file.delete()) {
+			return true;
+		}
+		Toast.makeText(this, "本地文件删除失败", Toast.LENGTH_LONG).show();
+		return false;
+	}
+
 	/** 下载并打开文书 */
 	@Background
 	public void downLdAndOpenTask(String url, String fileName, String fullName, String dzsdDir) {
@@ -294,6 +376,11 @@
 		// runs on the UI thread. fullName is used only to open the file after success.
 		int result = downloadWs(url, fileName, dzsdDir);
 		handleSignResult(result, fullName);
+	}
+
+	/** The full URL is the server address + downloadUrl + "&sid=" + netUtils.getSid(). */
+	private String buildWsUrl(String downloadUrl) {
+		return netUtils.getServerAddress() + downloadUrl + "&sid=" + netUtils.getSid();
 	}
 
 	private void openFile(String path) {
